The highlight in the top-menu row only moves in two ways: the user clicks a menu, or the holder is reset to the first one. A screen that scrolls to another section by itself, or that wants to bring back an earlier highlight, cannot say so, and it cannot ask which menu is highlighted either. Let the host highlight any menu that is shown, without triggering that menu's move action, and read back the current choice. Asking for a menu that is not shown should leave the highlight alone and report that. Clicks and reset must behave as they do today.

The row has a selector that every menu view listens to, but the only code that posts to it is private to this class. Each of the six click listeners posts its own type, and reset posts menuList[0]. Since mSelector is private, a host that holds the view holder can return the highlight to the first entry and do nothing else with it. If the page underneath is scrolled by hand to another section, the row goes on highlighting whatever was clicked last.

There is a second gap next to that one. Nothing here remembers which type was posted. The listeners call selected on their view, post the type and call a move method, and then the information is gone except in the look of the views. So even a host that could set the highlight would have nothing to save before the holder is rebuilt. Setting and reading belong together, because restoring a highlight needs both.

With menuList [3, 0] the present code behaves like this. A click on the second menu selects that view, posts 0 and runs its move method. Calling reset posts 3. If the host scrolls to the section for 0 without a click, it has no call to make, and the row stays on 3. With the new members, selectMenu(0) posts 0 and returns true, no move method runs, and selectedMenuType reads 0 afterwards. A later reset posts 3 as before, and selectedMenuType reads 3.

The other input worth spelling out is a type that has no slot. For the same list, selectMenu(5) must not reach the selector. The views compare an emitted type with their own, so a posted 5 would match none of them and every view would take its unselected look, leaving a row with no highlight at all. The membership check comes first, so the call returns false, nothing is posted, and the recorded type stays what it was.

I do not want host-driven selection to call the move method. A move method is the reaction to a click and most likely scrolls the page to that section. If the page calls selectMenu because it has just scrolled there, running the move would send it scrolling again, possibly in a loop. Exposing the listeners' behaviour as it stands, for instance by calling performClick on the view, is ruled out for that reason.

Making mSelector public or protected would be the shortest route, but it hands out the raw post. Any caller could then post a type without a slot and blank the row, and the recorded type would miss those posts. A narrow method with a Boolean result keeps the check and the bookkeeping in one place. I prefer the Boolean to an exception, because a screen may well have sections that do not appear in the row, and asking for one of them is an ordinary case.

For the bookkeeping to be trustworthy, every post has to go through one function. That is postSelection, which sets selectedMenuType and then posts. The order matters: a subscriber that reacts during the emission, if the selector emits synchronously, should already read the new value. It matters for clicks too, since the move method runs after the post, and a subclass that reads selectedMenuType inside it gets the menu just clicked.

That is what makes the six listeners part of this work. They are identical except for the move call at the end, and each of them would otherwise need the same switch from the direct post to the recording one. If one were missed, the row would look right while selectedMenuType gave the wrong answer for that menu alone. I would rather have the sequence written once, in setMenuClick, with the move call passed as a lambda. The order of selected, post and move is kept, and the comment explaining that order moves along with it.

I leave the images, texts and colours in their branches. They really do differ per type, and turning them into a table would be a separate piece of work that adds nothing to this feature. Only the click wiring is shared, because only the click wiring has to change.

The membership check needs the set of types that actually have a slot. Checking menuList directly has two weaknesses. The list can hold more entries than there are slots, and an entry beyond mMaxCount has no view to highlight. The list is also the caller's own object: the adapter hands over its mTopMenuList, and it could change that list after the views are set up. So mShownTypes takes at most mMaxCount entries as a copy at construction, which is the moment the views get their types.

I keep reset reading menuList[0] at call time and not the copy. The adapter calls reset on the holder today, and it should get precisely the post it gets now. The consequence is that, if the list is altered after construction, reset may post a code that no view carries, as it already can, and selectedMenuType will then repeat that code. I accept that in preference to quietly changing what reset does.

The starting value of selectedMenuType is the first shown type, or null for an empty list. This has to agree with the look the row gets at construction, which probably highlights the first slot without posting anything. Kotlin runs property initialisers and init blocks in textual order, so both new properties sit directly after mSelector, with mMaxCount needed before them. The setter is private, because an outside assignment would change the record without moving the highlight.

Two repeated cases need no special handling. Selecting the type that is already highlighted simply posts it again, as a second click on the same menu does today. If the same type is listed twice, a post matches both views, which is likewise how a click on either already works. One thing still has to be checked in the view class: the views react through subscriptions, so once those are cancelled selectMenu would probably record a type without any visible change, the same limit reset has.

Tests should pin the feature against a concrete subclass that counts its move calls. With [3, 0], selectedMenuType starts at 3; selectMenu(0) returns true, moves the highlight and leaves every counter at zero; selectMenu(5) returns false and changes neither look nor value. A click on each of the six menus should run only its own move method, once, with selectedMenuType already updated inside it. Reset should bring the value back to 3. An empty list should give null, and false for any selection, and changing the list after construction should not alter which types selectMenu accepts.

@@ -5,7 +5,8 @@
  * shared RxSelector. A click selects that view, posts its type to the selector and calls the
  * matching move method. Every attached view then compares the emitted type with its own to pick
  * its selected or unselected look. reset posts the first listed type so the highlight returns to
- * the first menu.
+ * the first menu. selectMenu lets the host move the highlight to any shown type without calling a
+ * move method, and selectedMenuType tells which type was highlighted last.
  */
 package net.sytador.common.views
 
@@ -40,6 +41,19 @@
     private val mMenu6: TopMenuView = itemView.findViewById(R.id.top_menu6)
 
     private val mSelector: RxSelector = RxSelector()
+
+    /**
+     * The codes given to the visible slots, copied because menuList belongs to the caller and may
+     * change after the views are set up.
+     */
+    private val mShownTypes: List<Int> = menuList.take(mMaxCount)
+
+    /**
+     * The type code highlighted last, whether by construction, a click, reset or selectMenu. It is
+     * null while nothing has been highlighted, as with an empty menuList.
+     */
+    var selectedMenuType: Int? = mShownTypes.firstOrNull()
+        private set
 
     /**
      * These codes are stored in menuList and set on each view with setType, and both setMenu's
@@ -81,8 +95,31 @@
     fun reset() {
         if (menuList.size > 0) {
             val menuPosition = menuList[0]
-            mSelector.post(menuPosition)
-        }
+            postSelection(menuPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight to menuType without calling its move method, for a host that scrolled
+     * there by itself or restores an earlier selectedMenuType. With menuList [3, 0], passing 0
+     * highlights TIME_SALE and returns true. Passing 5 returns false and leaves the highlight
+     * where it is, because posting a type without a visible slot would unselect every view.
+     */
+    fun selectMenu(menuType: Int): Boolean {
+        if (menuType !in mShownTypes) {
+            return false
+        }
+        postSelection(menuType)
+        return true
+    }
+
+    /**
+     * Every highlight change after construction goes through here. The type is recorded before the
+     * post, so whoever reacts to the emission already reads the new selectedMenuType.
+     */
+    private fun postSelection(menuType: Int) {
+        selectedMenuType = menuType
+        mSelector.post(menuType)
     }
 
     /**
@@ -111,64 +148,37 @@
                 menuView.setDrawableImages(R.drawable.tosale_btn_timesale_s, R.drawable.tosale_btn_timesale_n)
                 menuView.text = context.getString(R.string.menu_time_sale)
                 menuView.setTextColors(Color.parseColor("#52b1ff"), Color.parseColor("#999999"))
-                // Selecting directly changes the look at once. The post lets every other attached
-                // view unselect itself when its subscription sees a different type, and the move
-                // callback runs last.
-                menuView.setOnClickListener {
-                    menuView.selected()
-                    mSelector.post(menuType)
-                    moveTimeSaleArea()
-                }
+                setMenuClick(menuView, menuType) { moveTimeSaleArea() }
             }
             TodaysTopMenuType.DAILY_DEAL -> {
                 menuView.setDrawableImages(R.drawable.tosale_btn_dailydeal_s, R.drawable.tosale_btn_dailydeal_n)
                 menuView.text = context.getString(R.string.side_daily_deal)
                 menuView.setTextColors(Color.parseColor("#ff5075"), Color.parseColor("#999999"))
-                menuView.setOnClickListener {
-                    menuView.selected()
-                    mSelector.post(menuType)
-                    moveDailyDealArea()
-                }
+                setMenuClick(menuView, menuType) { moveDailyDealArea() }
             }
             TodaysTopMenuType.ROULETTE_CHANCE -> {
                 menuView.setDrawableImages(R.drawable.ic_todayssale_roulettechance_on, R.drawable.ic_todayssale_roulettechance_off)
                 menuView.text = context.getString(R.string.side_roulette_chance)
                 menuView.setTextColors(Color.parseColor("#66cc33"), Color.parseColor("#999999"))
-                menuView.setOnClickListener {
-                    menuView.selected()
-                    mSelector.post(menuType)
-                    moveRouletteChanceArea()
-                }
+                setMenuClick(menuView, menuType) { moveRouletteChanceArea() }
             }
             TodaysTopMenuType.Q_SPECIAL -> {
                 menuView.setDrawableImages(R.drawable.tosale_btn_qspecials_s, R.drawable.tosale_btn_qspecials_n)
                 menuView.text = context.getString(R.string.side_qspecials)
                 menuView.setTextColors(Color.parseColor("#07d0ce"), Color.parseColor("#999999"))
-                menuView.setOnClickListener {
-                    menuView.selected()
-                    mSelector.post(menuType)
-                    moveQspecialArea()
-                }
+                setMenuClick(menuView, menuType) { moveQspecialArea() }
             }
             TodaysTopMenuType.BULK_DEAL -> {
                 menuView.setDrawableImages(R.drawable.ic_bulk_s, R.drawable.ic_bulk_n)
                 menuView.text = context.getString(R.string.bundle_sale_title)
                 menuView.setTextColors(Color.parseColor("#ab8ce7"), Color.parseColor("#999999"))
-                menuView.setOnClickListener {
-                    menuView.selected()
-                    mSelector.post(menuType)
-                    moveBulkDealArea()
-                }
+                setMenuClick(menuView, menuType) { moveBulkDealArea() }
             }
             TodaysTopMenuType.GROUP_BUY -> {
                 menuView.setDrawableImages(R.drawable.ic_groupbuy_s, R.drawable.ic_groupbuy_n)
                 menuView.text = context.getString(R.string.all_groupbuy_title)
                 menuView.setTextColors(Color.parseColor("#f29b21"), Color.parseColor("#999999"))
-                menuView.setOnClickListener {
-                    menuView.selected()
-                    mSelector.post(menuType)
-                    moveGroupBuyArea()
-                }
+                setMenuClick(menuView, menuType) { moveGroupBuyArea() }
             }
         }
 
@@ -184,8 +194,23 @@
     }
 
     /**
+     * Gives a menu view the click behaviour that all types share, with moveToArea as the only part
+     * that differs between them.
+     */
+    private fun setMenuClick(menuView: TopMenuView, menuType: Int, moveToArea: () -> Unit) {
+        // Selecting directly changes the look at once. The post lets every other attached view
+        // unselect itself when its subscription sees a different type, and the move callback runs
+        // last, when selectedMenuType already holds the clicked type.
+        menuView.setOnClickListener {
+            menuView.selected()
+            postSelection(menuType)
+            moveToArea()
+        }
+    }
+
+    /**
      * Subclasses decide what each menu click does beyond the highlight, and each of these is
-     * called only from the matching click listener in setMenu.
+     * called only when the matching menu is clicked, never by reset or selectMenu.
      */
     abstract fun moveTimeSaleArea()
     abstract fun moveDailyDealArea()
